`resumeAt` applies the "finished within the last 15 seconds means start over" rule twice: once to the saved position and again to the matching history entry. It reads `pos` and `dur` and does the same comparison each time. If the rule changes, both copies must change together. The wanted outcome is that the rule lives in one place and the function only decides which record to trust. Results must stay exactly as today.

`resumeAt` looks up the saved position for the video's key and records its `ts` as `savedTs`, or -1 if there is none. It then takes `ms` from that entry and resets it to 0 when `dur > 0 && ms > dur - 15000`. Next it scans `hist` for the first entry with the same key. If that entry's `ts` is greater than `savedTs`, it overwrites `ms` with the entry's `pos`, reads the entry's `dur`, and applies the same 15-second reset again. Finally it returns `ms` only if it is above 10000.

So two separate concerns are mixed together: choosing between the saved position and the history entry, and turning one record into a start point. The second concern is written out twice with separate local `dur` variables. That is the awkwardness. A future change to the end threshold, or to how a missing `dur` is treated, could easily land in one copy and not the other.

I want a small private helper, `startFrom(JSONObject)`, that returns the record's `pos`, or 0 when the record is null or its position falls in the last 15 s of a known duration. `resumeAt` then only tracks which record wins in a local `src`. It starts with the saved position, switches to the first matching history entry if that entry is newer, and calls the helper once. I considered folding the helper into `pos(c)` or into `history`, but neither applies the rule. Only `resumeAt` does. I also keep the helper near the other position-reading code rather than inside `resumeAt`, so the rule reads like part of the stored record format. I leave the per-entry re-reading in `history` alone, because that is a separate concern.

Behaviour has to stay identical, so I check the cases. With no saved position, `src` starts as null and `savedTs` stays -1. A matching history entry with `ts` 0 or more still wins, as before. If nothing matches, `startFrom(null)` gives 0, just as `ms` used to stay 0. With a saved position and an older or equal-ts history entry, `src` stays on the saved record, which matches the old strict `>` comparison. Only the first matching history entry is considered, because the `break` stays where it is. The 10000 floor is still applied after the start point is chosen.

Two examples. Suppose the saved position has pos 590000, dur 600000 and ts 50, and there is no newer history entry. The old code resets to 0 because 590000 > 585000. The new code picks the saved record, and the helper also returns 0, so the result is 0 in both. Now suppose the saved position has pos 9000 and ts 50, and a history entry has pos 120000, dur 600000 and ts 80. The old code replaces `ms` with 120000, which passes the clamp and returns 120000. The new code sets `src` to the history entry, the helper returns 120000, and the 10000 floor keeps it. A test should pin down both of these cases, plus the case of no record at all returning 0.

@@ -63,6 +63,14 @@
         catch (Exception e) { return new JSONObject(); }
     }
 
+    // Откуда продолжать по одной записи {pos,dur}: 0, если записи нет или она в последних 15 с.
+    // For example, dur 600000 and pos 590000 is past 585000, so playback restarts at 0.
+    private static long startFrom(JSONObject e) {
+        if (e == null) return 0;
+        long ms = e.optLong("pos"), dur = e.optLong("dur");
+        return dur > 0 && ms > dur - 15000 ? 0 : ms;   // дошёл до самого конца (±15с) — с начала
+    }
+
     static void savePos(Context c, JSONObject cur, long ms, long dur) {
         if (cur == null) return;
         String url = cur.optString("url", "");
@@ -99,27 +107,19 @@
         String key = vid(vurl);
         // Сохранённая позиция и время её записи (savedTs); запись истории берётся, только если она новее.
         JSONObject ph = pos(c).optJSONObject(key);
-        long ms = 0, savedTs = -1;
-        if (ph != null) {
-            ms = ph.optLong("pos"); savedTs = ph.optLong("ts");
-            long dur = ph.optLong("dur");
-            // Within the last 15 s counts as finished. For example, dur 600000 and pos 590000 is
-            // past 585000, so playback restarts at 0.
-            if (dur > 0 && ms > dur - 15000) ms = 0;
-        }
+        JSONObject src = ph;
+        long savedTs = ph != null ? ph.optLong("ts") : -1;
         JSONArray hist = get(c, "hist");
         for (int i = 0; i < hist.length(); i++) {
             JSONObject h = hist.optJSONObject(i);
             if (h == null) continue;
             if (!key.equals(vid(h.optString("url")))) continue;
             // Only the first matching "hist" entry is checked, because of the break below.
-            if (h.optLong("ts") > savedTs) {              // запись истории новее позиции — берём её
-                ms = h.optLong("pos");
-                long dur = h.optLong("dur");
-                if (dur > 0 && ms > dur - 15000) ms = 0;  // дошёл до самого конца (±15с) — с начала
-            }
+            if (h.optLong("ts") > savedTs) src = h;      // запись истории новее позиции — берём её
             break;
         }
+        // Within the last 15 s counts as finished (see startFrom).
+        long ms = startFrom(src);
         // Positions of 10 s or less restart from the beginning. For example, 9000 gives 0 and
         // 12000 gives 12000.
         return ms > 10000 ? ms : 0;
